The arc menu ignores the view's padding. Items are centred on the full width and the top item's top edge sits at the view's top edge. Any padding set on the layout is therefore covered by menu items, and items at the far ends of the arc can touch the outer edges. Items should be arranged and sized to fit within the padded content area.

Today onLayout sizes and positions the arc from the raw bounds. The starting radius is (r - l - itemSize) / 2.0. In the loop, the height bound divides (b - t - itemSize) by the item's down factor, and the side bound divides (r - l - itemSize) / 2.0 by its side factor. After that, centerX is (r - l) / 2.0 and centerY is radius + itemSize / 2.0, which puts the top item's top edge at y = 0. None of these values looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding set on the view therefore changes nothing, and items are drawn across it.

Here is a concrete case. Take a 400 px wide view with 20 px padding on the left and right, items of 96 px, the caller's interval of 48 and item 0 selected. Item 2 then sits at 186°, where the cosine is about -0.9945. The start bound gives 152 and the side bound gives 152 / 0.9945 ≈ 152.8, so the radius is 152. Item 2's left comes out as 200 - 151.2 - 48 ≈ 0.8, which truncates to 0, so the item covers the whole left padding. With a top padding of 16, the top item still starts at y = 0.

The fix is to measure the content area once, as availWidth and availHeight: the bounds minus the padding on each side. The starting radius and both per-item bounds use these instead of r - l and b - t. The centre is then shifted by the padding: centerX becomes getPaddingLeft() + availWidth / 2.0 and centerY becomes getPaddingTop() + radius + itemSize / 2.0. In the same example, availWidth is 360, so the radius is min(132, 132 / 0.9945 ≈ 132.7) = 132. centerX is still 200 because the padding is symmetric. Item 2's left becomes 200 - 131.3 - 48 ≈ 20.7, which truncates to 20, exactly at the padding edge. The top item now starts at y = 16. With zero padding every expression reduces to the present one, so views without padding lay out as before.

I don't want to leave the bounds as they are and just offset each child's position afterwards. The radius has to shrink so that the arc fits the smaller area; offsetting alone would push the far items past the opposite padding edge. Shifting the centre and feeding the padded sizes into the same min-of-bounds computation keeps one clear rule: the largest radius that keeps every item inside the content box. The comments that mention the view's width and the top edge at 0 have to be updated to say the content area and the top padding.

Edge cases come next. A content area smaller than one item makes the bounds negative, and the existing Math.max(radius, 0) clamp still applies. The items then collapse onto the centre, which now sits inside the padding rather than at the raw edge. Asymmetric padding moves centerX off the view's midpoint, and that is intended. A test should lay out the view with padding and check that every child's left, top, right and bottom stay within the padded box for several intervals and selected items. It should also check that the zero-padding layout is unchanged.

@@ -93,8 +93,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int itemSize = DensityUtil.dip2px(getContext(), ITEM_SIZE_DP);
-        // 圆心在顶部项的正下方；半径取让每一项都落在本控件里的最大值，最多到宽度减一项后的一半
-        double radius = (r - l - itemSize) / 2.0;
+        // 圆心在顶部项的正下方；半径取让每一项都落在内边距以内的最大值，最多到可用宽度减一项后的一半
+        int availWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int availHeight = b - t - getPaddingTop() - getPaddingBottom();
+        double radius = (availWidth - itemSize) / 2.0;
         for (int i = 0; i < getChildCount(); i++) {
             double angle = itemAngle(i);
             // down is how far below the top an item sits, in radii; with a 30 degree interval an
@@ -104,18 +106,19 @@
             // A zero factor is skipped to avoid dividing by zero, so an item exactly at the top
             // sets no height bound.
             if (down > 0) {
-                radius = Math.min(radius, (b - t - itemSize) / down);
+                radius = Math.min(radius, (availHeight - itemSize) / down);
             }
             if (side > 0) {
-                radius = Math.min(radius, (r - l - itemSize) / 2.0 / side);
+                radius = Math.min(radius, (availWidth - itemSize) / 2.0 / side);
             }
         }
-        // Clamped for a view smaller than one item, where the bounds above would go negative.
+        // Clamped for a content area smaller than one item, where the bounds above would go
+        // negative.
         radius = Math.max(radius, 0);
-        double centerX = (r - l) / 2.0;
-        // This centerY puts the top item's top edge at 0, because that item sits one radius above
-        // the center.
-        double centerY = radius + itemSize / 2.0;
+        double centerX = getPaddingLeft() + availWidth / 2.0;
+        // This centerY puts the top item's top edge at the top padding, because that item sits one
+        // radius above the center.
+        double centerY = getPaddingTop() + radius + itemSize / 2.0;
         for (int i = 0; i < getChildCount(); i++) {
             double angle = itemAngle(i);
             int left = (int) (centerX + radius * Math.cos(angle) - itemSize / 2.0);
